The search guide on the forum screen appears a short while after the screen becomes visible, even if the user has already moved on. Leaving the forum within that moment lets the guide open over whatever replaced it, flicking away and back can queue it twice, and tearing the screen down first can crash the app when the delay ends. The guide should appear only if the forum is still showing when the delay ends, and at most once per wait. A guide that never appeared must still be offered on the next visit.

When the forum fragment becomes visible, onHiddenChanged calls unregisterPlayerReceiver, which, despite its name, schedules the search guide. If the cache entry guide_forum_search_user is empty, it posts a lambda on ivAddUser with a delay of 800 ms, and that lambda builds and shows the HighLight. Nothing keeps a reference to the lambda, so once it is queued no other code can take it back. That is the root of the problem: the decision to show is made at the start of the wait, and nothing that happens during the wait can change it.

Take a user who opens the forum at 0 ms and switches away at 300 ms. Under the present lines onHiddenChanged(true) does nothing, because only the not-hidden branch has a body. At 800 ms the lambda runs anyway, anchors itself to rl_container in the activity and shows a tip for an icon that is no longer on screen. Under the new lines the hide at 300 ms takes the waiting task off the queue, and nothing happens at 800 ms.

Now take a quick flick: visible at 0 ms, hidden at 200 ms, visible again at 500 ms. The cache entry is written only when the guide is clicked, so both visits find it empty and both post. Today that gives one guide at 800 ms and a second one at 1300 ms. With the change the hide drops the first, the second visit starts its own wait, and a single guide appears at 1300 ms, a full 800 ms after the user comes back.

The third case is the view going away during the wait. The lambda calls getActivity().findViewById(...), and getActivity() returns null once the fragment is detached, so a delayed run after that point ends in a NullPointerException. onDestroyView currently unbinds the views but leaves the queued lambda alone. Cancelling there closes that path without scattering activity checks through the builder chain.

To cancel something I need a stable object to hand to removeCallbacks, because a lambda written inline at the call site cannot be named later. So I keep one Runnable in a final field, searchGuideTask, and move the HighLight chain into a method of its own that the field refers to. The chain keeps the same anchor, offset, layout, margins and click callback. Only the moment at which it may run changes.

The other obvious approach is to let the lambda run and have it check isHidden() and getActivity() first. That handles the simple departure, but not the flick: by 800 ms the fragment is visible again, both runs pass the check, and the user gets two guides. It also keeps the fragment referenced from the queue after its view is gone. Removing the task deals with all three cases by one means. For the same reason I cancel just before posting as well, so that two visible notifications without a hide between them still leave one pending run.

Null handling in the cancel helper needs care. ivAddUser is a bound field, so it is null before the view is created and again after unbind. A fragment can probably be added and hidden in one transaction, in which case onHiddenChanged(true) could arrive before any view exists. That call is harmless today, and an unguarded removeCallbacks in the new hidden branch would turn it into a crash, so the helper checks for null. With no view there is nothing queued, and skipping is the right result.

Order matters in onDestroyView too. The cancel has to come before unbinder.unbind(), since unbinding clears ivAddUser and the helper would then silently do nothing. The timing also suits View.removeCallbacks, which reaches the real handler queue only while the view is attached to a window; the fragment manager takes the view out of its container after onDestroyView returns, so the view is normally still attached at this point. Hiding only changes visibility, so the same holds there.

Cancelling does not write to the cache, so a guide that was dropped is offered again the next time the forum becomes visible. I deliberately do not cancel on pause: a short pause does not send another visible notification afterwards, so cancelling there would lose the guide for that visit. A guide that is already on screen is also left as it is, because this concerns only the wait before it appears. The name unregisterPlayerReceiver is misleading, but it is public and I leave it.

A test should drive onHiddenChanged with a controllable main looper. Visible then 800 ms should show one guide; visible, hidden at 300 ms, then 800 ms should show none and leave the cache entry empty; visible, hidden, visible should show exactly one, counted from the last visit. Destroying the view during the wait should finish without an exception, and hiding before a view exists should do nothing.

@@ -4,7 +4,8 @@
  * page list are built once and reused when the view is recreated. Login state decides the current
  * page. The pager starts on page 1, onResume and logout events move off page 0 when logged out,
  * and selecting page 0 while logged out opens login. EventBus delivers double-click, language and
- * logout events on the main thread.
+ * logout events on the main thread. The search guide is scheduled when the screen becomes visible
+ * and dropped if the screen is hidden or its view destroyed before the guide appears.
  */
 package net.zendebex.LuooFM.fragment.forum;
 
@@ -77,6 +78,11 @@
      */
     private View rootView;
     private WeakHandler handler;
+    /**
+     * The delayed search guide. One instance is kept so that a waiting run can be taken off
+     * ivAddUser's queue again.
+     */
+    private final Runnable searchGuideTask = () -> showSearchGuide();
 
     Unbinder unbinder;
 
@@ -214,6 +220,9 @@
             }
             transaction.commitAllowingStateLoss();
         }
+        // Must come before unbind, which clears ivAddUser. A guide left waiting would run without
+        // an activity.
+        cancelSearchGuide();
         // Calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
     }
@@ -289,30 +298,52 @@
         // The guide shows only while this cache key is empty. Clicking the guide stores "true", so
         // it is not shown again. It is posted 800 ms later on ivAddUser's queue.
         if (TextUtils.isEmpty(getAppCache().getAsString("guide_forum_search_user"))) {
-            ivAddUser.postDelayed(() -> new HighLight(getActivity())
-                    .anchor(getActivity().findViewById(R.id.rl_container))
-                    .verticalOffset(10)
-                    .intercept(false)
-                    .addHighLight(R.id.iv_add_user, R.layout.tip_forum_search,
-                            (float offsetX, float offsetY, RectF r, HighLight.MarginInfo marginInfo) -> {
-                                // Places the tip 20 dp from the left, with its top at the vertical
-                                // centre of the highlighted rect r.
-                                marginInfo.leftMargin = Utils.dpToPx(getActivity(), 20.0F);
-                                marginInfo.topMargin = r.centerY();
-                            }).autoRemove(true)
-                    .setClickCallback(() -> {
-                        getAppCache().put("guide_forum_search_user", "true");
-                    })
-                    .show(), 800L);
-        }
+            // Dropping an earlier run first keeps at most one guide waiting.
+            cancelSearchGuide();
+            ivAddUser.postDelayed(searchGuideTask, 800L);
+        }
+    }
+
+    /**
+     * 取消尚未显示的搜索引导
+     */
+    private void cancelSearchGuide() {
+        // ivAddUser is null before the view is created and after unbind; nothing is queued then.
+        if (ivAddUser != null) {
+            ivAddUser.removeCallbacks(searchGuideTask);
+        }
+    }
+
+    /**
+     * 显示搜索引导
+     */
+    private void showSearchGuide() {
+        new HighLight(getActivity())
+                .anchor(getActivity().findViewById(R.id.rl_container))
+                .verticalOffset(10)
+                .intercept(false)
+                .addHighLight(R.id.iv_add_user, R.layout.tip_forum_search,
+                        (float offsetX, float offsetY, RectF r, HighLight.MarginInfo marginInfo) -> {
+                            // Places the tip 20 dp from the left, with its top at the vertical
+                            // centre of the highlighted rect r.
+                            marginInfo.leftMargin = Utils.dpToPx(getActivity(), 20.0F);
+                            marginInfo.topMargin = r.centerY();
+                        }).autoRemove(true)
+                .setClickCallback(() -> {
+                    getAppCache().put("guide_forum_search_user", "true");
+                })
+                .show();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs each time show/hide makes this fragment visible again.
+        // Runs each time show/hide makes this fragment visible again. Hiding drops a guide that has
+        // not appeared yet, so it cannot open over the screen that replaces this one.
         if (!hidden) {
             unregisterPlayerReceiver();
+        } else {
+            cancelSearchGuide();
         }
     }
 
